Logging an analytics event, or setting analytics up at start-up, throws into the calling screen or service when no Firebase app is available in the process. Analytics is secondary: callers should carry on, the event should be skipped, and the cause should be readable in logcat.

ensureInit obtains the analytics object through FirebaseApp.getInstance(), which throws IllegalStateException when the default Firebase app has not been initialized in the process. Nothing catches that, so it leaves ensureInit, and logEvent, which calls ensureInit before building its Bundle, passes it on to whoever wanted to record a page view. IAPActivity logs its "Subscribed" event this way, and App calls Analytics.initialize() while starting. A missing event is a small loss; a crash in those places is not.

I want to handle the failure where it arises, in ensureInit, rather than only around the body of logEvent, because ensureInit is also called directly, for instance from RecordFragment. I catch IllegalStateException alone: that is how Firebase says it has no usable app, and a wider catch would hide genuine programming mistakes. The exception goes to Log.w with its stack trace, so the cause is still there to read. Since the field then stays null, logEvent needs its own check after ensureInit, otherwise the same problem would come back as a NullPointerException on firebaseAnalytics.logEvent.

Take logEvent("PV", "SplashPage") with no Firebase app. Today the call ends in IllegalStateException; afterwards it writes a warning and returns, and the event is lost. With Firebase available, the same call still sends "PV" with the action parameter "SplashPage". An empty category returns before any of this, as it does now. Because the failure is not remembered, the next call tries again, so events start flowing once Firebase comes up; the price is one warning per attempt while it is down.

Callers will notice that ensureInit returns normally without having an analytics object. Any caller that relies on its exception to detect missing Firebase would have to be checked; App's start-up code is the likeliest place. A test should pin down that logEvent and ensureInit do not throw without a default app, and that an event logged after Firebase has been initialized is delivered despite an earlier failed attempt.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwner;
@@ -35,22 +36,36 @@
         ensureInit();
     }
 
+    /**
+     * Obtains the Firebase Analytics instance. Without a usable FirebaseApp this only logs a
+     * warning; the next call tries again.
+     */
     public static void ensureInit() {
         if (firebaseAnalytics == null) {
             synchronized (Analytics.class) {
                 if (firebaseAnalytics == null) {
-                    firebaseAnalytics = FirebaseAnalytics.getInstance(FirebaseApp.getInstance().getApplicationContext());
+                    try {
+                        firebaseAnalytics = FirebaseAnalytics.getInstance(FirebaseApp.getInstance().getApplicationContext());
+                    } catch (IllegalStateException e) {
+                        Log.w("Analytics", "No usable FirebaseApp, events are dropped", e);
+                    }
                 }
             }
         }
     }
 
-    /** Logs the event category with its action, e.g. ("PV", "SplashPage"). */
+    /**
+     * Logs the event category with its action, e.g. ("PV", "SplashPage"). The event is dropped
+     * while Firebase is unavailable.
+     */
     public static void logEvent(String category, String action) {
         if (category == null || category.isEmpty()) {
             return;
         }
         ensureInit();
+        if (firebaseAnalytics == null) {
+            return;
+        }
         Bundle params = new Bundle();
         params.putString("action", action);
         firebaseAnalytics.logEvent(category, params);
